A user cannot remove their profile photo today. Setting the in-memory avatar to nothing has no lasting effect: when the profile is saved, the photo and its id are simply left out, so the old picture stays in the accounts table and returns the next time the account is loaded. The profile needs a supported way to drop the photo so that the next save really clears the stored photo data and photo id. Until then, the profile shows the usual placeholder. Saving the profile after a removal should not keep repeating that removal.

The profile turns into database values through getDbContentValues. That method mostly follows one rule: a field with nothing meaningful in it is left out of the ContentValues, so an update does not overwrite the stored column. For the avatar, this means `avatarId` is put only when it is non-null and `avatar_data` only when `avatar` holds a bitmap. The rule is sensible for text fields that start out blank. For the photo it leaves a gap. A null avatar is read as "unknown" and never as "removed", so nothing the caller can do to the object will clear the stored bytes.

Here is what happens today. A profile has a stored photo and an avatar id. The caller sets `avatar` and `avatarId` to null and calls updateUserProfile. The ContentValues then hold `_id`, `active`, `user_number`, `password`, `presence`, `gcm_registration_id` and whatever other non-blank fields there are, but neither `avatar_id` nor `avatar_data`. The update statement leaves both columns as they were. The next load through createFromDb finds the old bytes and decodes the old picture again. From the user's side, the removal silently did nothing.

I want removal to be an explicit intent the profile remembers, not something guessed from a null field. A private boolean records that the photo was dropped. A public method sets that flag and also clears `avatar` and `avatarId` in memory. getPhoto already falls back to the placeholder in `tempAvatar` when `avatar` is null, so the on-screen picture changes at once with no extra work.

The code suggests another option: make getDbContentValues always write `avatar_data`, using null when there is no bitmap. That would undo the omission rule the method's comment describes. It would also wipe real photos whenever a profile is built without its image, for example a fresh profile assembled in memory and then used for updateUserProfile. UserController does something like that when it creates an account before inserting and updating it. An explicit flag keeps every existing path exactly as it writes today, and it only adds the two null columns when a removal was requested.

In getDbContentValues, each of the two avatar branches gets an `else if` on the flag that calls `putNull` for its column. I keep the order so that a real value wins. If the caller removes the photo and later assigns a new bitmap to the public `avatar` field, the bitmap is compressed and written as before, and the flag does not matter for that column. If a new bitmap arrives without a new id, `avatar_id` is still written as null. That is correct, because the old id no longer describes the stored picture. The comment at the top of the method says blank fields are left out. It needs a sentence naming the avatar columns as the exception after a removal, otherwise it becomes false.

The flag has to be cleared once the removal has reached the database. Otherwise every later save would null the columns again, even after a new photo has been stored by some other path. updateUserProfile clears it after the update call returns. insert keeps the helper's result in a local, clears the flag, and returns the same value, so callers that cast the result to an id still get exactly what they get now. If the update throws, the flag stays set, and a retry still carries the removal. I also clear the flag in createFromContentValue when that source carries image bytes, because the profile then again describes a stored photo rather than a pending removal. A small read-only accessor reports whether a removal is still waiting to be saved, so screens can tell that the change is not yet persisted.

Here is the example under the new code. removeAvatar is called on a profile with id 5, then updateUserProfile. The ContentValues now contain `avatar_id` mapped to null and `avatar_data` mapped to null, next to the usual columns. The row with `_id = 5` loses its photo. After the call, the pending flag is false. If updateUserProfile is called again, the avatar keys are absent once more, exactly as they are today for a profile without a photo. Reloading through createFromDb gives null bytes, so `avatar` stays null and `tempAvatar` gets the placeholder.

One edge case remains, and I leave it alone on purpose. getLastLogedInAccount puts the placeholder bitmap into `avatar` itself when the blob is null, and its comment says a later save writes that placeholder out as PNG. After a removal, reloading through that method and saving again therefore stores the placeholder image. That looks the same to the user, but the column is no longer null. Changing it would alter what callers of that method find in `avatar`, so I keep it out of this feature. Calling removeAvatar on such a profile still works: it nulls the placeholder and clears the column.

Nothing outside the avatar handling changes. No column is added, the field names and defaults stay, and insert still does not update `this.id`. The flag is private, so no caller can end up in a state they cannot see through the accessor.

A test should pin down several behaviours. After removeAvatar, getDbContentValues must contain both avatar keys with null values, and getPhoto must return the placeholder. After updateUserProfile or insert, the same profile's values must no longer contain the avatar keys. A bitmap assigned after the removal must be written as bytes and not as null. A profile that never called the method must produce exactly the same ContentValues as today, with the avatar keys absent when `avatar` and `avatarId` are null.

@@ -82,6 +82,11 @@
 	 * Placeholder shown by getPhoto when avatar is null; it is never written to the database.
 	 */
 	public Bitmap tempAvatar;
+	/**
+	 * Set by removeAvatar so that the next database write clears the stored avatar data and
+	 * avatar id instead of leaving them unchanged.
+	 */
+	private boolean avatarRemoved = false;
 	public String avatarId;
 	public String balance = "";
 	public int presence = 0;
@@ -176,6 +181,8 @@
 
 			this.avatar = BitmapFactory.decodeByteArray(avatar, 0,
 					avatar.length);
+			// The source holds a photo, so no removal is pending any more.
+			this.avatarRemoved = false;
 
 		} else {
 			if (tempAvatar == null) {
@@ -204,7 +211,8 @@
 	 */
 	public ContentValues getDbContentValues() {
 		// Blank or default fields are left out, so an update leaves those columns unchanged
-		// instead of overwriting them with empty text.
+		// instead of overwriting them with empty text. The avatar columns are the exception
+		// after removeAvatar: they are then written as null so the stored photo is cleared.
 		ContentValues dcv = new ContentValues();
 		if (this.id != -1) {
 			dcv.put(FIELD_ID, this.id);
@@ -238,12 +246,18 @@
 		dcv.put(FIELD_GCM_ID, this.gcm_registration_id);
 		if (this.avatarId != null) {
 			dcv.put(FIELD_AVATAR_ID, this.avatarId);
+		} else if (this.avatarRemoved) {
+			dcv.putNull(FIELD_AVATAR_ID);
 		}
 		if (this.avatar != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on the stored bytes.
 			this.avatar.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			dcv.put(FIELD_AVATAR_DATA, bos.toByteArray());
+		} else if (this.avatarRemoved) {
+			// A bitmap set after removeAvatar wins over the removal; otherwise the stored
+			// bytes are cleared.
+			dcv.putNull(FIELD_AVATAR_DATA);
 		}
 
 		if (!TextUtils.isEmpty(this.city)) {
@@ -283,17 +297,39 @@
 
 	}
 
+	/**
+	 * Drops the profile photo. getPhoto falls back to the placeholder at once, and the next
+	 * updateUserProfile or insert stores null avatar data and avatar id for this account.
+	 */
+	public void removeAvatar() {
+		this.avatar = null;
+		this.avatarId = null;
+		this.avatarRemoved = true;
+	}
+
+	/**
+	 * True while a removal from removeAvatar has not yet been written by updateUserProfile or
+	 * insert.
+	 */
+	public boolean isAvatarRemovalPending() {
+		return this.avatarRemoved;
+	}
+
 	public void updateUserProfile() {
 		// Targets the row whose _id equals this.id, so the profile must already carry the id of a
 		// stored row.
 		BlaBlaApplication.getDataBaseCreator().update(ACCOUNTS_TABLE_NAME,
 				FIELD_ID + " = " + this.id, getDbContentValues());
+		// The removal has been sent to the database, so later writes need not repeat it.
+		this.avatarRemoved = false;
 	}
 
 	public long insert() {
 		// Returns the helper's insert result; this.id is not updated from it.
-		return BlaBlaApplication.getDataBaseCreator().insert(
+		long result = BlaBlaApplication.getDataBaseCreator().insert(
 				ACCOUNTS_TABLE_NAME, getDbContentValues());
+		this.avatarRemoved = false;
+		return result;
 	}
 
 	/*
